safePopBackStack answers true whenever the back stack holds any entry, even if nothing was popped. A name that is not on the stack, a non-inclusive pop to the entry already on top, and a pop refused with an IllegalStateException all look like success, so a caller that uses the answer to decide whether navigation was handled stops there while the screen stays put. The answer should be true only when the pop removes an entry or, for the non-immediate form, was accepted and has a recorded entry to remove. Which pops are requested must stay the same.

safePopBackStack checks getBackStackEntryCount() > 0, calls one of two helpers depending on immediate, and then returns true regardless. The immediate helper already hands back popBackStackImmediate as a boolean, and that value is simply dropped. The other helper, popBackStackAllowStateLoss, is void: it catches IllegalStateException, logs it, and leaves no trace of the failure for its caller. So the boolean really means "the stack was not empty", which is a weaker statement than a caller would read into it. The likely use is a back-press handler that falls through to something else on false, and for that use a false success swallows the press.

The immediate branch is easy, because the helper's result is the right answer and only needs returning. The deferred branch is harder. FragmentManager.popBackStack returns nothing, since it only queues the work, so the outcome has to be worked out from the entries recorded at the time of the call. I could switch the deferred branch to popBackStackImmediate to get a real result, or run pending transactions first, but both change when fragments are torn down, and callers who pass immediate as false are presumably relying on that timing. Looking at the recorded entries leaves the timing alone.

The lookup has to follow the platform's own rule. A null name addresses the top of the stack, so any recorded entry is enough. For a non-null name the search runs from the top down and stops at the first entry with that name. If that entry lies below the top, there is something above it to remove whatever the flag says. If it is the top entry itself, something is removed only when POP_BACK_STACK_INCLUSIVE is set. If there is no match, nothing goes. I test the flag with a bit mask, because it is a flags argument rather than an enumeration.

Take a stack with "home" below "detail", immediate false, name "settings" and flag 0. Today the count is 2, the pop is queued, it finds nothing, and the answer is true. With the new lines the search passes both entries and the answer is false. With name "detail" and flag 0, today's answer is again true although "detail" is already on top; now index and top are both 1 and the flag bit is clear, so it is false. The same name with POP_BACK_STACK_INCLUSIVE gives true before and after, and so does "home" with flag 0.

I still queue the pop even when the lookup finds nothing. A transaction that has been committed but not yet executed may be about to record the very name being asked for, and a pop queued behind it would then remove it. Skipping the call would break that sequence. The price is that the answer describes the recorded stack only, so in that case it is false although a pop follows, and two deferred calls made in a row before either runs can both answer true. I put that limit in the comment on safePopBackStack so nobody reads more into the result.

The exception path now yields false in the deferred helper, with the log call kept as it is. The lookup runs before the pop is queued and inside the same try, so a refusal overrides whatever it found. Since the helper now returns a boolean, the Unit locals have no purpose, and the kotlin.Unit import goes with them. The signature of safePopBackStack does not change, but callers who branch on its result will see false where they used to see true, and those call sites should be checked.

Tests should pin the four name cases above in deferred mode, a null name on a non-empty stack, and an empty stack answering false. Both modes also need a case where the manager throws IllegalStateException and the answer is false, plus an immediate pop for an unknown name. One more test should verify that popBackStack is still called when the name is unknown, because that is the part somebody might later optimise away.

@@ -5,7 +5,6 @@
 import com.tencent.blackkey.common.log.Logger;
 
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv={1, 1, 16}, d1="\0 \n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\u001a \u0010\0\u001a\u00020\u0001*\u00020\u00022\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u001a \u0010\u0007\u001a\u00020\b*\u00020\u00022\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u001a\u001c\u0010\t\u001a\u00020\b*\u00020\u00022\u0006\u0010\n\u001a\u00020\b2\b\b\u0002\u0010\u000b\u001a\u00020\b\u001a*\u0010\f\u001a\u00020\b*\u00020\u00022\b\b\u0002\u0010\n\u001a\u00020\b2\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\r", d2={"popBackStackAllowStateLoss", "", "Landroidx/fragment/app/FragmentManager;", "name", "", "flag", "", "popBackStackImmediateAllowStateLoss", "", "popBackStackToLastValid", "immediate", "ignoreState", "safePopBackStack", "platform_release"})
@@ -27,21 +26,50 @@
 		return popBackStackImmediate;
 	}
 
-	private static void popBackStackAllowStateLoss(FragmentManager fragmentManager, String name, int flag)
+	/**
+	 * Tells whether a pop with these arguments removes any entry recorded right now.
+	 * The topmost entry with the given name counts; a null name stands for the top of the stack.
+	 */
+	private static boolean hasEntryToPop(FragmentManager fragmentManager, String name, int flag)
+	{
+		int top = fragmentManager.getBackStackEntryCount() - 1;
+		if (name == null)
+		{
+			return top >= 0;
+		}
+		for (int index = top; index >= 0; index--)
+		{
+			if (name.equals(fragmentManager.getBackStackEntryAt(index).getName()))
+			{
+				return index < top || (flag & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean popBackStackAllowStateLoss(FragmentManager fragmentManager, String name, int flag)
 	{
 		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+		boolean popBackStack;
 		try
 		{
+			popBackStack = hasEntryToPop(fragmentManager, name, flag);
+			// Queued even without a match: a pending transaction may still record the name.
 			fragmentManager.popBackStack(name, flag);
-			Unit unit = Unit.INSTANCE;
 		}
 		catch (IllegalStateException e)
 		{
 			Logger.Companion.e("FragmentUtil", e, "IllegalStateException");
-			Unit unit = Unit.INSTANCE;
+			popBackStack = false;
 		}
+		return popBackStack;
 	}
 
+	/**
+	 * Pops the back stack and returns whether that removes an entry.
+	 * If not immediate, the answer is based on the entries recorded at the time of the call;
+	 * transactions and pops that are still pending are not taken into account.
+	 */
 	public static final boolean safePopBackStack(FragmentManager fragmentManager, boolean immediate, String name, int flag)
 	{
 		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -49,13 +77,9 @@
 		{
 			if (immediate)
 			{
-				popBackStackImmediateAllowStateLoss(fragmentManager, name, flag);
+				return popBackStackImmediateAllowStateLoss(fragmentManager, name, flag);
 			}
-			else
-			{
-				popBackStackAllowStateLoss(fragmentManager, name, flag);
-			}
-			return true;
+			return popBackStackAllowStateLoss(fragmentManager, name, flag);
 		}
 		return false;
 	}
